An integer value can be turned into four bytes, but only big-endian, and nothing in the class turns those bytes back into a value. Code that talks to little-endian formats has to reverse the array by hand. Code that reads stored bytes has to repeat the ByteBuffer handling itself and guess the layout. The byte form should be usable in both directions. Callers should be able to ask for a specific byte order when producing bytes, and to rebuild a value from exactly four bytes in either order. Malformed input should be rejected clearly. Today's GetBytes output must stay exactly as it is.

The class has one way to get bytes out. GetBytes allocates a four-byte ByteBuffer, puts the unboxed _Value into it and returns the array. ByteBuffer is big-endian unless told otherwise, so the comment's example of 258 giving 00 00 01 02 is right. That is the only byte layout on offer. Going the other way, the only ways to build an instance are the empty constructor, the int constructor and the Parcel constructor. None of them accepts the four bytes that GetBytes produces. Any caller holding such bytes has to write its own ByteBuffer.wrap(...).getInt() and get the order right on its own.

I want two things. The first is a way to pick the byte order when producing bytes. The second is a way to decode four bytes, in either order, back into a uValueInteger. I keep the parameterless GetBytes exactly as it is, both in signature and output. It probably overrides an abstract method in uValue, and whatever already stores or sends its bytes depends on the big-endian layout. That call now delegates to a new overload, GetBytes(ByteOrder), passing ByteOrder.BIG_ENDIAN. The overload does the same allocate(4), sets .order(order) before putInt, and returns the array. Because it is an overload and not a change to the overridden method, the base class contract is untouched.

For decoding I use a static factory pair, FromBytes(byte[]) and FromBytes(byte[], ByteOrder), and not a new constructor. The class already has an int constructor and a Parcel constructor, and other code builds instances with new uValueInteger(...) on ints and on a cast Integer. A byte[] constructor would probably not break those calls. It would, however, make a bare new uValueInteger(null) ambiguous, and it would crowd an overload set that callers lean on. A named factory states what it does and leaves the constructors as they are. The one-argument form uses big-endian so that it mirrors the parameterless GetBytes, and FromBytes(x.GetBytes()) round-trips.

The factory wraps the array in a ByteBuffer, applies the order, reads one int and passes it to the existing int constructor. I check the input before reading. If the array is null or its length is not exactly 4, it throws IllegalArgumentException with a plain message. Without that check, a short array would fail in getInt with a BufferUnderflowException that says nothing useful. A longer array would quietly decode its first four bytes and ignore the rest, which is worse, because corrupt data would look valid. The order argument must be one of the two ByteOrder constants. I document that and do not invent a fallback.

Some examples. With _Value 258, GetBytes() still gives 00 00 01 02, and GetBytes(ByteOrder.LITTLE_ENDIAN) gives 02 01 00 00. With -1, both orders give FF FF FF FF. Decoding 00 00 01 02 with FromBytes gives 258. Decoding the same bytes as little-endian gives 0x02010000, which is 33619968. That is the mismatch the order parameter lets a caller avoid. A three-byte or five-byte array now produces an IllegalArgumentException.

Null handling stays the same. The new GetBytes overload unboxes _Value just like the old body did, so an unset value still fails there. The header comment already says that GetBytes and writeToParcel need the value set, and that remains true. FromBytes always returns a value that is set, because it goes through the int constructor. The Parcel path, ToJson, ToXml and toString are not involved.

Besides the two methods, I need to import java.nio.ByteOrder next to the existing ByteBuffer import. I update the file header so it says bytes can be written in either order and read back with FromBytes. I also reword the GetBytes comment: that method now gets big-endian by passing the order explicitly and no longer relies on the buffer's default. Tests should pin down a few things. GetBytes() must still produce 00 00 01 02 for 258. The little-endian overload must produce 02 01 00 00. FromBytes must round-trip Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE in both orders. Arrays of length 0, 3 and 5, and a null array, must be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable Integer as a uValue and renders it as text, JSON, CDATA-wrapped XML, four bytes
- * or an Android Parcel entry. A null value prints as "null" in toString and JSON and as an empty
- * string in XML. GetBytes and writeToParcel unbox the value, so they need it to be set.
+ * in big- or little-endian order, or an Android Parcel entry; FromBytes rebuilds a value from those
+ * four bytes. A null value prints as "null" in toString and JSON and as an empty string in XML.
+ * GetBytes and writeToParcel unbox the value, so they need it to be set.
  */
 package com.QuameTia.DataSet.Base;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class uValueInteger extends uValue<Integer> {
 
@@ -19,6 +21,28 @@
 
     public uValueInteger(int param) {
         _Value = param;
+    }
+
+    /**
+     * Rebuilds a value from the four big-endian bytes that GetBytes() produces.
+     */
+    public static uValueInteger FromBytes(byte[] bytes) {
+
+        return FromBytes(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Rebuilds a value from four bytes laid out in the given byte order, the counterpart of
+     * GetBytes(ByteOrder). The order must be one of the ByteOrder constants; anything other than
+     * exactly four bytes is rejected.
+     */
+    public static uValueInteger FromBytes(byte[] bytes, ByteOrder order) {
+
+        if (bytes == null || bytes.length != 4) {
+            throw new IllegalArgumentException("uValueInteger needs exactly 4 bytes");
+        }
+
+        return new uValueInteger(ByteBuffer.wrap(bytes).order(order).getInt());
     }
 
     @Override
@@ -63,9 +87,17 @@
     @Override
     public byte[] GetBytes() {
 
-        // ByteBuffer is big-endian by default, so 258 becomes 00 00 01 02 in a buffer sized
-        // exactly to one int.
-        return ByteBuffer.allocate(4).putInt(_Value).array();
+        // Keeps the big-endian layout ByteBuffer uses by default, so 258 becomes 00 00 01 02 in a
+        // buffer sized exactly to one int.
+        return GetBytes(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the value as four bytes in the given order; little-endian turns 258 into 02 01 00 00.
+     */
+    public byte[] GetBytes(ByteOrder order) {
+
+        return ByteBuffer.allocate(4).order(order).putInt(_Value).array();
     }
     // </editor-fold> // ============================================================================
 
